The time-deal pager shows its row of indicator dots even when the module holds a single deal, where one lone dot suggests paging that does not exist. Hide the dot row, including the space it takes, when there are fewer than two deals. Because holders are rebound with other deal lists, the row must be right as soon as a module is bound: several deals show one dot per deal with the current page marked, without waiting for the user to scroll. Attaching the holder again must not blank the dots.

Today the dots have one source of content, the `onSnapPositionChanged` callback. It stores `position` in `currentPosition` and submits the result of `buildIndicators` for that position and the bound item's size. Nothing there looks at whether the size makes paging possible, so a module with one deal gets a list built for size 1, which is a lone dot. `bindItem` itself only sets the background, submits the cards and takes care of registering the scroll listener, and never touches the dots.

Hiding the row from inside the callback alone would not be enough. A holder that showed one deal can be rebound with four, and the visible page is 0 both before and after. The name `onSnapPositionChanged` suggests that the listener reports only changes, so it probably stays silent in that case, and a row hidden for the first module would stay hidden for the second. The decision therefore has to be made in `bindItem`, where the new size is known. Since the row may become visible at that moment, its dots have to be rebuilt there too, otherwise it could appear with the previous module's single dot.

I put both steps in one private function, `updateIndicators`, which sets the visibility of `secondList` from `size > 1` and submits the dots for `currentPosition`. The callback and `bindItem` both call it, so the two paths cannot disagree. I considered making `buildIndicators` return an empty list for size 1, but it is a public function that turns a position and a size into data, and whether the row is worth showing is a view decision. An empty list could also leave the row's padding or fixed height in place. For the same reason I use `isVisible`, which switches to `GONE` rather than `INVISIBLE`. Whether the rest of the layout closes up cleanly around a `GONE` list still has to be checked in the layout file.

At bind time the best available page is the last one the listener reported, but it may not exist in the new list. If `currentPosition` is 4 and the new module has three deals, position 4 matches no dot. I clamp it to the last index, which gives 2. I chain `coerceAtMost` and `coerceAtLeast` instead of calling `coerceIn(0, size - 1)`, because for size 0 that range is inverted and `coerceIn` throws. The factory only maps a `TimeDealData` with non-empty items to this holder, so size 0 should not occur, but a bind should not crash over it. The clamp stays out of the callback, so a reported position is passed on exactly as it is now.

`attachScrollState` also needs attention, because it ends by submitting an empty list to `indicatorAdapter`. If an attach runs after a bind, that call wipes the dots `bindItem` has just prepared and leaves a visible but empty row until the next report. I drop the call. An adapter that has never been given items has nothing to clear, and on a repeated attach the existing dots still belong to the bound cards. If the card list lands on another page after the attach, the listener should report it and correct the marked dot.

Two inputs show the difference. With one deal and a reported position of 0, the present code submits a list for size 1 and leaves `secondList` showing; the new code sets it to `GONE` during the bind. With a rebind from one deal to four at page 0, the present code changes no dots in `bindItem`; the new code makes the row visible and submits four dots for position 0 straight away.

Setting visibility from a scroll callback could look risky, since a change there requests a layout. In practice the callback reads the size of the same item that was just bound, so the value is normally the one already set, and setting an unchanged visibility does nothing.

Tests should pin the row as `GONE` for one deal and visible for two, which is the boundary. They should also cover a rebind from one deal to four without scrolling, a rebind from five deals at position 4 to three deals with position 2 marked, and an attach after a bind that keeps the dots.

@@ -1,8 +1,9 @@
 /*
  * Shows a time-deal module as a horizontal, page-snapping list of deal cards, with a second
- * horizontal list of indicator dots. bindItem sets the background, submits the cards and registers
- * a snap listener. That listener's position callback rebuilds the dot list through
- * buildIndicators. attachScrollState wires layout managers, spacing, adapters and the
+ * horizontal list of indicator dots. bindItem sets the background, submits the cards, registers
+ * a snap listener and refreshes the dots. That listener's position callback refreshes them again
+ * on every page change. Both go through updateIndicators, which hides the dot list when there are
+ * fewer than two cards. attachScrollState wires layout managers, spacing, adapters and the
  * PagerSnapHelper to both lists. The two overridden properties expose the snap helper and both
  * lists under position-keyed names for scroll-state restoration.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 
 import androidx.core.graphics.toColorInt
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -105,12 +107,7 @@
                         currentPosition = position
                         // Reads the item bound at callback time, so after a rebind the dot count
                         // follows the new list size.
-                        indicatorAdapter.submitList2(
-                            buildIndicators(
-                                position,
-                                this@TimeDealPagerViewHolder.item.items.size
-                            )
-                        )
+                        updateIndicators(this@TimeDealPagerViewHolder.item.items.size)
                     }
                 }
             )
@@ -119,7 +116,23 @@
             binding.firstList.removeOnScrollListener(snapPagerScrollListener)
         }
         binding.firstList.addOnScrollListener(snapPagerScrollListener)
+        // The last reported page may lie past the end of a shorter list, so it is clamped to the
+        // last card. coerceIn would throw for an empty list, where the upper bound is -1.
+        currentPosition = currentPosition.coerceAtMost(item.items.size - 1).coerceAtLeast(0)
+        // The snap listener may stay silent when the page is the same as before the rebind, so
+        // the dots are refreshed here as well.
+        updateIndicators(item.items.size)
         binding.executePendingBindings()
+    }
+
+    /**
+     * Rebuilds the dots for currentPosition and shows the dot list only when there are at least
+     * two cards. A single card leaves nothing to page through, so the list is set to GONE and
+     * takes no space.
+     */
+    private fun updateIndicators(size: Int) {
+        binding.secondList.isVisible = size > 1
+        indicatorAdapter.submitList2(buildIndicators(currentPosition, size))
     }
     /**
      * Builds a new map on each access. The key carries absoluteAdapterPosition, so two time-deal
@@ -183,8 +196,8 @@
                     1
                 )
             )
-            // Starts with no dots; they appear only after the snap listener reports a position.
-            indicatorAdapter.submitList2(arrayListOf())
+            // The dots are not cleared here. bindItem fills them, and a repeated attach has to
+            // keep the ones that belong to the bound cards.
         }
     }
 
